The step history arrives grouped by time label, and a product viewed under several labels appears once under each, so a long history is full of the same items. Callers should be able to ask for the groups with each product only under the first label that lists it, and no label left empty. Products without an id must all stay. What callers get today must not change.

The bean is a plain holder: setData stores the list it is given, and the class comment says outright that nothing sorts the groups or removes a product that appears under more than one label. Any screen wanting a shorter history would have to work out the repeats itself, walking two levels of lists and remembering ids across groups. That knowledge belongs next to the grouping, because a repeat here only makes sense in terms of labels and their order.

I don't want to filter inside setData or change what getData returns. MyStepActivity fills its list from getData, and the full history is a legitimate view: the same product seen on two days really was seen twice. Gson also probably fills the fields directly, so work done in a setter would be skipped for parsed responses. A separate method, getDataWithoutRepeats, leaves the choice to the caller. It has to build new DataBean objects, since calling setProducts on the existing groups would quietly shorten what getData hands out. The ProductsBean objects themselves can be shared, because the method only reads them.

Take three groups in this order: "today" with ids 7 and 9, "yesterday" with 7 and 12, "Monday" with 9 alone. Today the only available result is all five entries under three labels. The new method gives "today" with 7 and 9 and "yesterday" with 12, and "Monday" disappears because nothing is left in it. Dropping such a group matters for a grouped list, where it would otherwise be a heading with no rows. MyStepAdapter reads products at childPosition * 2, two to a row, so working with compact lists rather than leaving holes also suits it.

The first label wins in the order the data arrives. That is probably newest first, but it still has to be checked against the server; I don't sort, because the label is only copied from group to group and never interpreted. A repeat inside a single group is dropped too, since the same set of ids covers everything. The id is an int, so one that was never set reads as 0. Two products with 0 are not known to be the same item, so for input ids 0, 0 and 7 all three stay. A group whose product list is null is skipped like an empty one, and a bean with no data gives an empty list.

The class comment has to be corrected, as its claim that nothing removes repeats stops being true; the remark about not sorting still holds. A test should pin down the three-group example including label order, the two products with id 0, the null data case, and above all that getData still returns the same groups with all five entries afterwards. No screen changes until a caller chooses the new method.

@@ -1,13 +1,17 @@
 /*
  * Holds product lists grouped by a time label: each DataBean pairs a time string with its
  * ProductsBean entries, and the outer object adds a status flag and a msg text. The grouping is
- * kept as given. Nothing here sorts the groups by time or removes a product that appears under
- * more than one label. ProductsBean has the same fields as GuessYouLikeBean in MyGuessLikeBean,
+ * kept as given, and nothing here sorts the groups by time. getData() still holds a product under
+ * every label that lists it; getDataWithoutRepeats() keeps it only under the first one.
+ * ProductsBean has the same fields as GuessYouLikeBean in MyGuessLikeBean,
  * but it is a separate class, so a change to one is not seen in the other.
  */
 package com.alnedor.haohao.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStepBean {
 
@@ -40,6 +44,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The groups in their given order, with each product only under the first label that lists it.
+     * Groups left without products are dropped. Products whose id is unset (0) are all kept.
+     * The groups are new objects, so getData() is not affected.
+     */
+    public List<DataBean> getDataWithoutRepeats() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean group : data) {
+            if (group.getProducts() == null) {
+                continue;
+            }
+            List<DataBean.ProductsBean> kept = new ArrayList<>();
+            for (DataBean.ProductsBean product : group.getProducts()) {
+                int id = product.getProductId();
+                if (id == 0 || seenIds.add(id)) {
+                    kept.add(product);
+                }
+            }
+            if (!kept.isEmpty()) {
+                DataBean copy = new DataBean();
+                copy.setTime(group.getTime());
+                copy.setProducts(kept);
+                result.add(copy);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
